The revision list screen can only get device information from this state as a flat list of ids, one entry per row. A device with several revisions shows up several times, and nothing says how many revisions each device has. A screen that wants to show "device X: 3 revisions" or narrow the list to one device must rebuild that grouping from the raw rows every time. The state should offer a per-device revision count, in the order devices first appear, and the rows belonging to a single device, in row order. The existing outputs must not change.

This state holds three things: a SyncStatus, the VersionInfo rows and a head revision number. Its only derived view is deviceIds(). That method walks rows in order and collects it.deviceId for every row into a list pre-sized to the row count, then passes that list to C3.m_2.g0. The comment in the method says it outright: a device with three revisions puts its id into the collected list three times. The state knows which device owns each row, but it never groups rows by device.

A revision screen usually needs that grouping. It shows how many revisions each device has contributed, and lets the user tap a device to see only its rows. Today every caller has to loop over rows itself and count or filter by deviceId. That logic belongs with the data, next to deviceIds(). This class already owns the rows, and any grouping rule should live in one place.

I will add two read-only views. revisionCountByDevice() returns a Map from deviceId to the number of rows carrying that id. rowsForDevice(String) returns the rows whose deviceId matches, in their original order. Both read only this.rows and it.deviceId, which deviceIds() already uses. They need nothing from VersionInfo beyond that field, so I make no guesses about other members.

For the count map I use a LinkedHashMap so the keys come out in the order each device first appears in rows. The rows are presumably ordered meaningfully for the screen, so a device summary should follow that order and not a hash order. I could have counted by calling deviceIds() and tallying its result, but I don't want the new view to depend on whatever C3.m_2.g0 does to the list. Walking this.rows directly states the meaning plainly: one key per distinct deviceId, valued by its row count. For the filter I compare with Intrinsics.areEqual, which the file already uses in equals. That keeps the comparison null-tolerant the same way equals is, so a row with a null deviceId is matched by asking for null and never throws. LinkedHashMap also accepts a null key, so such rows are counted under null and not dropped.

Take rows [A rev 1, B rev 2, A rev 3]. deviceIds() collects [A, B, A] before handing it to g0, and that stays exactly as it is. The new revisionCountByDevice() gives {A=2, B=1}, with A first because it appears first. rowsForDevice("A") gives the first and third rows in that order, and rowsForDevice("C") gives an empty list. For EMPTY, whose rows are EmptyList.INSTANCE, the map is empty and every filter returns an empty list.

Both methods return fresh collections built on each call. withStatus keeps the same rows list in the copy it makes, and EMPTY shares EmptyList.INSTANCE. So handing out this.rows or a view of it would let a caller reach into shared state, and a new ArrayList and LinkedHashMap avoid that. I also don't cache the results in fields. The class is a value whose equals, hashCode and toString cover exactly status, rows and headRevision, and an extra field would either change those or sit awkwardly outside them. The rows are screen-sized, so one pass per call is cheap.

The change also needs java.util.LinkedHashMap and java.util.Map imports, kept in the alphabetical order of the existing java.util group. I will mend two comments. The class header should mention the per-device views. The comment inside deviceIds() about repeated ids should point readers to the count view when they want one entry per device. equals, hashCode, toString, withStatus and the EMPTY constant stay untouched, and deviceIds() keeps its output.

A test should pin down the following. With rows [A, B, A], revisionCountByDevice() has keys in the order A then B with values 2 and 1. rowsForDevice("A") returns the first and third rows in that order. An unknown id returns an empty list. EMPTY yields an empty map. The returned collections must be independent: adding to the list from rowsForDevice must leave the state's rows and its equality with an identical state unchanged. A state built through withStatus should give the same counts as the original, since the rows carry over.

One thing is probably true but still has to be checked: that VersionInfo.deviceId is a String. deviceIds() is declared to return List<String> from ids it collects, which strongly suggests it. The Map<String, Integer> key type and the String parameter of rowsForDevice depend on that.

@@ -1,13 +1,16 @@
 /*
  * Screen state for the revision list: a SyncStatus, the VersionInfo rows and the head revision
  * number. EMPTY is the starting value. withStatus yields a copy that replaces only the status, so
- * a status change never disturbs the rows or head already shown.
+ * a status change never disturbs the rows or head already shown. revisionCountByDevice and
+ * rowsForDevice give per-device views of the rows without changing the state.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +49,37 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (VersionInfo it : iterable) {
             // One entry per row in row order, so a device with three revisions contributes its id
-            // three times here.
+            // three times here. Use revisionCountByDevice for one entry per device with its count.
             arrayList.add(it.deviceId);
         }
         return C3.m_2.g0(arrayList);
+    }
+
+    /**
+     * Number of rows per device, keyed by deviceId in the order each device first appears in rows.
+     * Every device occurs once, with its row count as the value. A new map is built on each call.
+     */
+    public final Map<String, Integer> revisionCountByDevice() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (VersionInfo it : this.rows) {
+            Integer current = counts.get(it.deviceId);
+            counts.put(it.deviceId, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Rows whose deviceId equals the given id, in row order. Empty when no row matches. A new list
+     * is built on each call, so changing it leaves this state untouched.
+     */
+    public final List<VersionInfo> rowsForDevice(String deviceId) {
+        List<VersionInfo> result = new ArrayList<>();
+        for (VersionInfo it : this.rows) {
+            if (Intrinsics.areEqual(it.deviceId, deviceId)) {
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     @Override
